The remote-opening tests only prove the happy path: a member whose remote right is switched on can open the lock from afar. Nothing checks that the right actually governs remote opening. A member who was never granted it, or whose right the owner withdraws again, might still open the lock without any test noticing. Nor is there a check that the granted right is stored, so that it reads back when the owner opens the member's detail screen again. Cover these cases, making sure neither the server nor the simulated lock records an opening when the right is missing.

The remote part of this test class has two scenarios today. In the first, the owner checks `openByRemote` on Ann's detail screen and waits for the `public_remote_success` toast. Then Ann signs in, taps the far-open entry and presses `ivOpen` in `FarOpenActivity`. The test then asks the server for unlock records and expects one entry with Ann's user id and unlock method 21. In the second, the owner unchecks `openByPhone`. Ann then gets a dialog from the home open icon, the far-open tap shows the `public_main_open_far` toast, and no screen starts.

The gap is the remote switch itself. It is only ever turned on, and only the outcome of turning it on is asserted. If the app ignored the switch and let every member open remotely, the first test would still pass. The second test only touches the phone switch, so it says nothing about the remote right. A refusal test needs a member whose remote right is off, either because nobody granted it or because the owner took it back.

The class covers what reaches the lock through the NB platform, so the cases belong here and nowhere else. I want two new scenarios. In one, Ann is added and never given the remote right. In the other, she is given it and then loses it again. In both, the far-open entry must refuse her the same way the phone-forbidden case does: the `public_main_open_far` toast, no started activity, no server unlock record and no record in the simulated lock. I take it that a new member's remote switch is off by default, since the existing test has to check it to grant the right. That is probably so, but the new test makes the assumption explicit.

The withdrawal case has a timing trap. Turning the switch on leaves `public_remote_success` as the latest toast. If turning it off shows the same success toast, which is likely since that text confirms an accepted setting, then waiting for it with `await` passes at once. The wait would not cover the second request. Take a concrete run under the current waiting style: grant, then uncheck, then `await(() -> text(R.string.public_remote_success).equals(toast()))`. `toast()` still returns the grant's toast, so the await returns before the revoke has reached the server. Ann could then sign in while the server still allows her, and the test would fail for timing reasons. `toast()` probably reads Robolectric's latest toast, so I clear toasts with `ShadowToast.reset()` before flipping the switch. The await then waits for a toast produced after the flip.

Flipping the switch and waiting for the confirmation happens three times now: the existing grant, the new grant and the withdrawal. I move it into one helper that takes the detail screen and the wanted state, resets toasts, sets the switch and waits. It has one real precondition. `setChecked` with the state the switch already shows fires no listener, so no toast comes and the wait never ends. The helper's Javadoc says so, and the withdrawal test makes sure the reopened screen shows the switch checked before unchecking it.

That reopened screen check also covers the missing persistence check. After the grant, opening Ann's detail screen again through `detailOf("Ann")` should show `openByRemote` checked. The screen has to load the state from somewhere, so this shows the grant was stored rather than merely accepted. The check uses `await` because the screen most likely fills in its switches after a request returns. I put the same readback into the existing grant test as well. It makes that test stricter and drops none of its checks.

Signing in as Ann and waiting for her name on the home page appears in both existing tests and would appear in both new ones. The four lines and their comment about replacing the stored intent move into a helper that returns the `MainHomeFragment`. Reading the server's unlock records moves too. It uses the exact call the first test makes, `listUnlockRecords(deviceId, 0, 10, null, null, null, 0, 0, records)`, and returns `records.get()`. The first test then asserts on a plain list, with size 1, Ann's id and method 21 as before. The new tests assert that the same list is empty.

The far-open refusal becomes a helper too. The phone-forbidden test and both new tests expect exactly that outcome. The existing assertion relies on a comment saying that `next()` consumed the screens started earlier. That holds in the phone test because `detailOf` and the earlier steps are probably the only starters and probably go through `next()`. In the never-granted test no detail screen is opened at all, and I would rather not rely on whether `ownLock`, `ann` or `logIn` leave a started intent in the queue.

So the helper first drains `getNextStartedActivity()` until it returns null. It also resets toasts, then taps and waits for `public_main_open_far`. Finally it asserts that the next started activity is null. This is a tighter claim than before. Any screen started by the tap still makes the assertion fail, and screens started earlier can no longer cause a false failure. The old comment about `next()` would no longer be true in the helper, so I rewrite it to describe the drain.

The phone-forbidden test keeps its message-dialog check for the open icon. After that it calls the refusal helper, keeps `lock.records().isEmpty()`, and gains a check that the server holds no unlock records. Nobody opened the lock in that test, so an empty list is correct and adds coverage.

I also weighed a different way to test the withdrawal. Ann could actually reach `FarOpenActivity` and press `ivOpen`, and the test would then check that nothing is recorded. That needs a negative wait: there is no toast I can name that proves the request was refused, and waiting for something not to happen is slow and flaky. The existing phone case already shows that the home page gates the far-open entry with a toast. Asserting the same gate for a missing remote right gives a deterministic signal to wait on.

The class Javadoc says the remote part covers remote opening by a member the owner allows. With the new cases that sentence is incomplete, so it should also mention that opening is refused while the right is missing or withdrawn.

Nothing here changes what `ann()`, the fingerprint test or any shared fixture in the bench do. The fingerprint test still uses `Answer` directly, and the file imports nothing for it. `UserAdminDetailActivity` is still used by the new helper and the tests. The one new import is `org.robolectric.shadows.ShadowToast`, from Robolectric, which the file already depends on.

What the tests now pin down: a granted remote right reads back as checked on a fresh detail screen. A member without the right, whether never granted or withdrawn, cannot get past the far-open entry: she sees `public_main_open_far`, no screen starts, the server's unlock record list is empty, and `lock.records()` is empty. The original remote open still produces exactly one server record for Ann with method 21.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What goes through the NB platform: remote open by a member the owner allows, and quick fingerprints enrolled at the lock. */
+/**
+ * What goes through the NB platform: remote open by a member the owner allows, its refusal while
+ * that right is missing or withdrawn, and quick fingerprints enrolled at the lock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest extends Type3Bench {
     /**
@@ -51,42 +55,82 @@
     }
 
     /**
+     * Flips the remote switch on a user-detail screen and waits for the success toast. The switch
+     * must currently show the opposite state, or no request is sent and the wait never ends.
+     */
+    private void setRemote(UserAdminDetailActivity detail, boolean allowed) {
+        // Clears earlier toasts, so an older success toast cannot end the wait early.
+        ShadowToast.reset();
+        detail.mDataBinding.openByRemote.setChecked(allowed);
+        await(() -> text(R.string.public_remote_success).equals(toast()));
+    }
+
+    /**
      * Resolves strings from the application, so it also works before any screen exists.
      */
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void aMemberTheOwnerAllowsOpensTheLockRemotely() throws Exception {
-        ownLock();
-        // With no phone, addUser only creates Nanny on the server and skips the BLE read.
-        addUser(null, "Nanny", 2);
-        LockUser ann = ann();
-        UserAdminDetailActivity detail = detailOf("Ann");
-        // Checking the switch sends the remote permission, and the success toast confirms it was
-        // accepted.
-        detail.mDataBinding.openByRemote.setChecked(true);
-        await(() -> text(R.string.public_remote_success).equals(toast()));
-
+    /** Signs in as Ann and waits until her home page shows her name. */
+    private MainHomeFragment homeAsAnn() throws Exception {
         // Signing in as Ann replaces the stored intent, and logIn() always builds a fresh main
         // screen from it, so the next steps run as Ann.
         signIn(ANN, "secret8");
         logIn();
         MainHomeFragment home = home();
         await(() -> shows(main, "Ann"));
+        return home;
+    }
+
+    /** Reads the server's unlock records for the lock. */
+    private List<UnlockRecord> unlockRecords() throws Exception {
+        Answer<List<UnlockRecord>> records = new Answer<>();
+        ProtocolApi.DeviceApi.listUnlockRecords(deviceId, 0, 10, null, null, null, 0, 0, records);
+        return records.get();
+    }
+
+    /**
+     * Taps the far-open entry on the home page and checks that it is refused with a toast and
+     * starts no screen.
+     */
+    private void assertFarOpenRefused(MainHomeFragment home) {
+        // Screens started before the tap are drained, so only one started by the tap can appear
+        // in the final check.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Skips screens started before the tap.
+        }
+        ShadowToast.reset();
+        tap(home.getView(), text(R.string.type3_far_open_title));
+        await(() -> text(R.string.public_main_open_far).equals(toast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMemberTheOwnerAllowsOpensTheLockRemotely() throws Exception {
+        ownLock();
+        // With no phone, addUser only creates Nanny on the server and skips the BLE read.
+        addUser(null, "Nanny", 2);
+        LockUser ann = ann();
+        // Checking the switch sends the remote permission, and the success toast confirms it was
+        // accepted.
+        setRemote(detailOf("Ann"), true);
+        // The detail screen opened again reads the stored permission back.
+        UserAdminDetailActivity again = detailOf("Ann");
+        await(() -> again.mDataBinding.openByRemote.isChecked());
+
+        MainHomeFragment home = homeAsAnn();
         // The far-open text is found under the home page, and tap() climbs to the nearest view
         // that takes clicks.
         tap(home.getView(), text(R.string.type3_far_open_title));
         FarOpenActivity far = next(FarOpenActivity.class);
         far.mDataBinding.ivOpen.performClick();
         await(() -> text(R.string.public_remote_send_success).equals(toast()));
-        Answer<List<UnlockRecord>> records = new Answer<>();
         // The server's unlock records must hold exactly one entry: Ann's, with unlock method 21.
-        ProtocolApi.DeviceApi.listUnlockRecords(deviceId, 0, 10, null, null, null, 0, 0, records);
-        assertEquals(1, records.get().size());
-        assertEquals(ann.getUserId(), records.get().get(0).getUserId());
-        assertEquals(Integer.valueOf(21), records.get().get(0).getUnlockMethod());
+        List<UnlockRecord> records = unlockRecords();
+        assertEquals(1, records.size());
+        assertEquals(ann.getUserId(), records.get(0).getUserId());
+        assertEquals(Integer.valueOf(21), records.get(0).getUnlockMethod());
     }
 
     @Test
@@ -97,20 +141,42 @@
         detailOf("Ann").mDataBinding.openByPhone.setChecked(false);
         await(() -> text(R.string.public_setting_user_open_method_phone_prohibit).equals(toast()));
 
-        signIn(ANN, "secret8");
-        logIn();
-        MainHomeFragment home = home();
-        await(() -> shows(main, "Ann"));
+        MainHomeFragment home = homeAsAnn();
         // The open icon shows the refusal in a message dialog, while the far-open entry only
         // toasts and starts no screen.
         home.mDataBinding.ivOpen.performClick();
         await(() -> text(R.string.authority_not_allow_open_by_phone).equals(message()));
-        tap(home.getView(), text(R.string.type3_far_open_title));
-        await(() -> text(R.string.public_main_open_far).equals(toast()));
+        assertFarOpenRefused(home);
         assertTrue(lock.records().isEmpty());
-        // next() consumed the screens started earlier, so any activity started by the far-open tap
-        // would appear here.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(unlockRecords().isEmpty());
+    }
+
+    @Test
+    public void aMemberTheOwnerNeverAllowsRemotelyCannotOpenTheLockRemotely() throws Exception {
+        ownLock();
+        ann();
+        // The remote switch is left untouched, so Ann only has the rights a new member gets.
+        MainHomeFragment home = homeAsAnn();
+        assertFarOpenRefused(home);
+        assertTrue(unlockRecords().isEmpty());
+        assertTrue(lock.records().isEmpty());
+    }
+
+    @Test
+    public void aRemoteRightTheOwnerWithdrawsNoLongerOpensTheLock() throws Exception {
+        ownLock();
+        ann();
+        setRemote(detailOf("Ann"), true);
+        // The withdrawal is made on a freshly opened detail screen once it shows the granted right,
+        // so unchecking the switch really sends a request.
+        UserAdminDetailActivity again = detailOf("Ann");
+        await(() -> again.mDataBinding.openByRemote.isChecked());
+        setRemote(again, false);
+
+        MainHomeFragment home = homeAsAnn();
+        assertFarOpenRefused(home);
+        assertTrue(unlockRecords().isEmpty());
+        assertTrue(lock.records().isEmpty());
     }
 
     @Test
